When the logbook fails to load, or an operation rename fails, the pilot sees the progress indicator vanish and nothing else. Only saving a flight record shows the server's error message. The pilot cannot tell a rejected name or a server-side failure from a request that did nothing. All three logbook requests should tell the pilot why they failed, using the message the server sends back, just as saving does today. An HTTP error that arrives with no error body should not crash the screen while the message is being read.

The presenter runs three server requests for the logbook. They are fetching the pilot's flights in loadOperations, saving a flight record in updateOperation, and renaming an operation in updateOperationWithParams. Each one shows progress first and hides it when it ends. What the pilot learns on failure differs from one request to the next.

In updateOperation, the subscriber's onError checks for an HttpException, reads the error body as a string and passes it unparsed to view.showToast. It prints any IOException from reading the body and then logs every error with Log.e.

In loadOperations, onError only calls view.hideProgress(). In updateOperationWithParams, onError only logs, and doOnTerminate hides progress. So two of the three requests fail silently as far as the pilot can tell.

The failures themselves are real. A rename can be rejected by the server, for example with a name it refuses. The fetch can fail with a server error. In both cases the server sends a message that the app already knows how to show, because the save path shows it.

The gap, then, is not a missing mechanism. The mechanism lives only inside one anonymous subscriber. I want all three requests to report HTTP failures the same way the save does, so I move that handling into one method on the presenter and call it from all three onError callbacks.

Copying the try/catch block into the other two subscribers would also work. But it would give three copies of the body-reading code that could drift apart, and the save path is the one whose behaviour I want the others to match exactly.

The new method is package-private and final, like onUpdateCompleted and onSingleUpdateCompleted, so it can be reached in a test without widening the public surface. It returns at once for anything that is not an HttpException. For an HttpException it reads response().errorBody().string() and shows the text through view.showToast, unparsed, as today. An IOException while reading is still only printed.

I add one guard while moving the code. If the error body is null, the method shows nothing instead of calling string() on null. Today that call would throw a NullPointerException from inside onError, which RxJava would turn into a crash rather than a handled failure. A save that fails with an HTTP error and no body now just hides progress and logs. That is the one save behaviour a caller could notice changing. A blank but present body still produces the same empty toast it produces now, because I do not want to quietly alter what the save path shows.

In updateOperation, the order of events stays the same. doOnTerminate sits upstream of the subscriber, so onUpdateCompleted hides progress before onError runs. After that the toast appears, then the log line, exactly as before.

For loadOperations I keep hideProgress first and then show the message, so the sequence matches the save. I also log the failure under TAG with its own text, because the other two requests log theirs and the fetch currently leaves no trace at all. The comment that says the view gets no list and keeps what it showed remains true, since no list is delivered on failure.

For updateOperationWithParams, onError calls the new method before its existing Log.e. The comment there says the view shows no message, which becomes false, so I reword it.

The class comment at the top describes each call as reporting back through the view. I extend it to say that HTTP failures of every call show the server's message. That way a reader does not assume only the save does.

Non-HTTP failures are deliberately left as they are, for example an IOException when the device has no network. Showing them would need a user-facing text. The presenter has no string resource for that that I can rely on. Showing throwable.getMessage() would put technical socket messages in front of pilots. For those errors the load still only hides progress, now with a log line, and the rename still only logs.

Two examples show the difference. Suppose a rename to "Survey A" gets an HTTP 400 whose body is the text {"message":"Name already in use"}. Today the progress hides, a log line is written, and the pilot sees the old name with no explanation. Afterwards the pilot also sees a toast with exactly that raw text, and updateOperationName is still not called because onNext never runs. Suppose instead the flight fetch gets an HTTP 500 with body "Internal error". Today the progress disappears silently. Afterwards the same progress hides, a toast reads "Internal error", and the failure is logged with "Failed to load operation logs".

Nothing the callers do changes. LogbookActivity still attaches the view, calls loadOperations and detaches. LogbookAdapter still calls updateOperation and updateOperationWithParams with the same arguments. No public signature moves. The new method dereferences view just as every other callback already does. It is only reached from subscriptions registered with addSubscription, and detachView clears those through unsubscribe.

A test should pin down several things. An HttpException with body text produces exactly one showToast with that text for each of the three requests. An HttpException with a null error body produces no toast and no exception. A non-HTTP Throwable produces no toast. For the save, the existing order of hideProgress, then toast, then onOperationSaved not being called still holds.

@@ -2,7 +2,8 @@
  * Runs the logbook's server calls and list arithmetic for a LogbookView: fetching the pilot's
  * flights, saving edits to a flight record and renaming an operation. Each call shows progress,
  * runs the request on the io scheduler, delivers results on the main thread and hides progress
- * when it ends, then reports back through the view. Requests are registered with addSubscription,
+ * when it ends, then reports back through the view. When any of them fails with an HTTP error, the
+ * server's error message is shown to the pilot. Requests are registered with addSubscription,
  * and detachView clears the view and then calls unsubscribe. It also sorts logs newest first, sums
  * flight durations into an hh:mm:ss string and passes on the session's height and radius units.
  */
@@ -81,9 +82,11 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // On failure only the progress is hidden; the view gets no list
-                                // and keeps whatever it showed.
+                                // On failure the progress is hidden and any server message is
+                                // shown; the view gets no list and keeps whatever it showed.
                                 view.hideProgress();
+                                showRequestError(throwable);
+                                Log.e(TAG, "Failed to load operation logs", throwable);
                             }
 
                             @Override
@@ -131,19 +134,8 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // only HTTP errors carry a server message body
-                                if (throwable instanceof HttpException) {
-                                    try {
-                                        HttpException httpException = (HttpException) throwable;
-                                        // The error body is read as a string and shown unparsed in
-                                        // a toast; reading it can throw IOException, which is only
-                                        // printed.
-                                        String body = httpException.response().errorBody().string();
-                                        LogbookPresenter.this.view.showToast(body);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Shows the server message of an HTTP error, if there is one.
+                                showRequestError(throwable);
 
                                 // Every error, HTTP or not, is logged.
                                 Log.e(TAG, "Failed to update operation log", throwable);
@@ -164,6 +156,29 @@
      */
     final void onUpdateCompleted() {
         view.hideProgress();
+    }
+
+    /**
+     * Shows the message a failed request carries. Only HTTP errors carry a server message body;
+     * it is read as a string and shown unparsed in a toast. Reading it can throw IOException,
+     * which is only printed, and an HTTP error without an error body shows nothing. Other errors
+     * show nothing either.
+     */
+    final void showRequestError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return;
+        }
+        HttpException httpException = (HttpException) throwable;
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            String body = errorBody.string();
+            view.showToast(body);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String calculateTotalDuration(List<FlightLog> uasOperationLogInfoList) {
@@ -241,8 +256,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Errors are only logged; the view shows no message, and
-                                // doOnTerminate still hides progress.
+                                // The server message of an HTTP error is shown and every error
+                                // is logged; doOnTerminate still hides progress.
+                                showRequestError(throwable);
                                 Log.e(TAG, "Failed to update operation log", throwable);
                             }
 
